Cookie values that contain an '=' are read wrongly wherever this class reads cookies back from the WebView. A value such as "a=b" is dropped, so the account fields come back null. A padded value such as "dG9rZW4=" quietly loses its trailing '=' characters. The sync path has its own copy of the same splitting logic, so it signs the same damaged token and openId.

All cookie reads in this class should share one parsing rule that keeps everything after the first '=' as the value. Anything that parses correctly today should come back unchanged.

Cookies are read back in two ways today. parseCookies, used by getAccountInfo and getLoginInfo, takes the CookieManager header for a URL and splits it on ';'. It then splits each item with split("=") and keeps the pair only when exactly two parts come out. syncCookies does not call parseCookies. It repeats the same split-on-';'-then-split-on-'=' loop inline and compares trimmed names against the token and openId cookie names. The two copies agree with each other, but both rest on split("=") and a length check of 2, and that is where values get damaged.

split("=") causes two separate problems, because Java drops trailing empty strings from the result. The first is a value with an '=' in the middle. "vvf_opentoken=a=b" splits into three parts, fails the length check and is skipped. getAccountInfo then reports a null open token even though the cookie is there. The second is worse because nothing shows it. A value that ends in '=' characters, which is normal for padded base64, splits into two parts because the empty tails are dropped. The pair passes the check with a shortened value. For a header "vvf_phone=138; vvf_opentoken=dG9rZW4=", the current code returns "138" for the phone and "dG9rZW4" for the open token. The stored cookie value is "dG9rZW4=".

The same thing happens in syncCookies. If the account token cookie holds a padded value, the inline loop assigns the shortened value to token, and buildParams URL-encodes it and has CookieSigner sign it. The signed map written to the cookie domain then carries a token that is not the one the account cookie holds. A token with an '=' in the middle is skipped entirely, so token keeps its empty-string default and an empty token is signed instead.

I want one private routine that takes a raw header string and returns the name-to-value map. It splits items on ';' and splits each item at its first '=' only. parseCookies becomes a thin wrapper that fetches the header from CookieManager and hands it over. syncCookies already holds the header in allCookies, because it has to check TextUtils.isEmpty before doing anything. It can pass that same string to the routine instead of calling parseCookies, so it does not ask CookieManager a second time. I split the header parsing out from the fetch so that the sync path can reuse it this way.

I considered a narrower fix: call split("=", 2) in both loops and leave everything else alone. That fixes the truncation too, but it keeps two copies of the same rule in one class, and they can drift apart again. The duplication is part of how this went wrong, so I would rather have syncCookies read its two values from the shared map.

The parsing rule is as close to today's as I can make it, apart from the '=' handling. Names are still trimmed, which matters because every item after the first starts with a space. Values are still not trimmed. When a name repeats, the later value still wins: HashMap.put replaces the earlier entry, and the old syncCookies loop also kept the last match. Items with no '=' at all are skipped, as before, since split gave one part for them.

Empty values need care. Today "x=" splits to a single element because the trailing empty string is dropped, so the cookie is skipped and callers see null. I keep that: an empty value is skipped, so getAccountInfo and getLoginInfo still hand out null rather than "" for such a cookie. getLoginInfo's comment says absent cookies become null, and this keeps that true. I widen it to mention empty values, which already behaved this way.

One case does change. "=v" used to split into an empty name and "v", and the old loop stored it under the key "". No lookup in this class ever asks for an empty name, so the new routine skips items whose trimmed name is empty. Callers cannot observe the difference.

For syncCookies, token and openId must still start as empty strings. Its comment says so, and buildParams gets "" rather than null whenever a cookie is missing. So I read the map with containsKey and leave the "" defaults in place when the key is absent. Using get directly would turn a missing cookie into a null passed to urlEncode. The early return when allCookies is empty stays where it is, and so does the return value, so the contract for WebActivity's direct call and for saveCookies's fallback decision is unchanged.

The cookie names are spelled out three times for the token and openId: once each in getAccountInfo, getLoginInfo and syncCookies. Now that all three read from the same map, I am moving the names into private constants at the top of the class, so the readers cannot disagree about a name. The names themselves do not change, so nothing the server or the stored cookies depend on moves. The domain string and everything on the writing side stay as they are, since nothing there is part of this problem.

The comments need updating. The old parseCookies comment describes the "x=a=b" skip, which will no longer be true. It moves, rewritten, to the new header routine. getAccountInfo's comment gains the empty-value and '=' notes. syncCookies's comment should say that token and openId now come through the shared parser with '=' characters kept. The filler pad calls in the old loops go along with the loops, and I keep the ones outside them where they are.

For callers, the differences are the ones the task asks for. ReOrderHelper, GameSdkImpl and WebActivity call getAccountInfo, and PayManager calls getLoginInfo. Where a cookie contains '=', they will now receive the full value instead of null or a shortened string. Every header that parsed cleanly before gives the same map as before, so nothing else those callers see moves.

A test should pin down the two failing shapes against the new routine. "vvf_opentoken=a=b" must give "a=b". "t=dG9rZW4=" must give "dG9rZW4=" with the '=' intact, and "t=abc==" must give "abc==". The test should also pin the behaviour that stays the same. "x=" and a bare "x" are absent from the map. " x=v" has the name "x" and the value "v". A repeated name gives the later value. A null or empty header gives an empty map. For syncCookies, a header with no account token cookie should still lead to an empty, not null, token passed to buildParams.

@@ -36,18 +36,26 @@
 
 public class CookieHelpers {
 
-    /**
-     * Every field comes from parseCookies, so any cookie that is absent leaves a null in the
-     * returned AccountInfo.
+    // Names of the account cookies read back from the WebView. Every reader below looks them up
+    // in the map built by parseCookieHeader, so each name is spelled once.
+    private static final String COOKIE_ACCOUNT_TOKEN = "vivo_account_cookie_iqoo_vivotoken";
+    private static final String COOKIE_ACCOUNT_OPENID = "vivo_account_cookie_iqoo_openid";
+    private static final String COOKIE_OPEN_TOKEN = "vvf_opentoken";
+    private static final String COOKIE_SUB_OPENID = "vvf_subopenid";
+    private static final String COOKIE_PHONE = "vvf_phone";
+
+    /**
+     * Every field comes from parseCookies, so any cookie that is absent or has an empty value
+     * leaves a null in the returned AccountInfo. Values that contain '=' are kept whole.
      */
     public static AccountInfo getAccountInfo(String url) {
         Map<String, String> cookies = parseCookies(url);
         padFloat();
-        String accountToken = cookies.get("vivo_account_cookie_iqoo_vivotoken");
-        String opentoken = cookies.get("vvf_opentoken");
-        String vvf_subopenid = cookies.get("vvf_subopenid");
-        String vvf_phone = cookies.get("vvf_phone");
-        String openId = cookies.get("vivo_account_cookie_iqoo_openid");
+        String accountToken = cookies.get(COOKIE_ACCOUNT_TOKEN);
+        String opentoken = cookies.get(COOKIE_OPEN_TOKEN);
+        String vvf_subopenid = cookies.get(COOKIE_SUB_OPENID);
+        String vvf_phone = cookies.get(COOKIE_PHONE);
+        String openId = cookies.get(COOKIE_ACCOUNT_OPENID);
         padFloat();
         Logger.debug("CookieHelpers", "openid:" + vvf_subopenid);
 
@@ -114,14 +122,25 @@
     }
 
     /**
-     * Splits the header on ';' and then each item on '='. Keys are trimmed and values are not. An
-     * item such as "x=a=b" splits into three parts and is skipped. When a name repeats, the later
-     * value replaces the earlier one. An empty header gives an empty map.
+     * Reads the cookie header that the CookieManager holds for the URL and hands it to
+     * parseCookieHeader. A URL with no cookies gives an empty map.
      */
     private static Map<String, String> parseCookies(final String url) {
         CookieManager cookieManager = CookieManager.getInstance();
         padLong(0.3265937204352938);
         String cookieStr = cookieManager.getCookie(url);
+        padFloatLong(-6975116078534306604L, -4407142088956204178L);
+        return parseCookieHeader(cookieStr);
+    }
+
+    /**
+     * Splits a cookie header on ';' and each item at its first '=' only, so the "a=b" in "x=a=b"
+     * and a padded value such as "dG9rZW4=" stay whole. Names are trimmed and values are not.
+     * Items without '=', with an empty name or with an empty value are skipped. When a name
+     * repeats, the later value replaces the earlier one. A null or empty header gives an empty
+     * map.
+     */
+    private static Map<String, String> parseCookieHeader(String cookieStr) {
         Map<String, String> cookies = new HashMap<String, String>();
 
         if (TextUtils.isEmpty(cookieStr)) {
@@ -130,28 +149,35 @@
         padLong(0.6128453708047688);
 
         for (String item : cookieStr.split(";")) {
-            if (!TextUtils.isEmpty(item)) {
-                String[] pair = item.split("=");
-                if (pair.length == 2) {
-                    padBoolean(0.86586225F);
-                    cookies.put(pair[0].trim(), pair[1]);
-                }
-            }
-        }
-        padFloatLong(-6975116078534306604L, -4407142088956204178L);
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            int separator = item.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = item.substring(0, separator).trim();
+            String value = item.substring(separator + 1);
+            if (name.length() == 0 || value.length() == 0) {
+                continue;
+            }
+            padBoolean(0.86586225F);
+            cookies.put(name, value);
+        }
         return cookies;
     }
 
     /**
-     * Reads three cookies into a UserInfo, and any that are absent are passed as null.
+     * Reads three cookies into a UserInfo, and any that are absent or have an empty value are
+     * passed as null. Values that contain '=' are kept whole.
      */
     public static UserInfo getLoginInfo(String url) {
         Map<String, String> cookies = parseCookies(url);
 
-        String openId = cookies.get("vivo_account_cookie_iqoo_openid");
+        String openId = cookies.get(COOKIE_ACCOUNT_OPENID);
         padBoolean(0.93095344F);
-        String vvf_subopenid = cookies.get("vvf_subopenid");
-        String token = cookies.get("vivo_account_cookie_iqoo_vivotoken");
+        String vvf_subopenid = cookies.get(COOKIE_SUB_OPENID);
+        String token = cookies.get(COOKIE_ACCOUNT_TOKEN);
         return new UserInfo(openId, vvf_subopenid, token);
     }
 
@@ -261,7 +287,8 @@
     /**
      * Returns false and writes nothing for a null context, an untrusted URL or a URL with no
      * cookies. Otherwise token and openId start as empty strings, take the last matching cookie
-     * value and are signed into the parameters written below.
+     * value as parseCookieHeader reads it, '=' characters included, and are signed into the
+     * parameters written below.
      */
     public static boolean syncCookies(Context context, String url) {
 
@@ -278,25 +305,17 @@
             return false;
         }
         padFloatLong(-5251411295789700414L, 6398855428967561210L);
+        // Both start as empty strings, so a missing cookie is signed as an empty value rather
+        // than a null one.
+        Map<String, String> cookies = parseCookieHeader(allCookies);
+        padFloat();
         String token = "";
         String openId = "";
-        String[] cookies = allCookies.split(";");
-
-        for (String item : cookies) {
-            if (!TextUtils.isEmpty(item)) {
-                padFloat();
-                String[] pair = item.split("=");
-                if (pair.length == 2) {
-                    if (TextUtils.equals(pair[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
-                        token = pair[1];
-                    } else {
-                        padFloat();
-                        if (TextUtils.equals(pair[0].trim(), "vivo_account_cookie_iqoo_openid")) {
-                            openId = pair[1];
-                        }
-                    }
-                }
-            }
+        if (cookies.containsKey(COOKIE_ACCOUNT_TOKEN)) {
+            token = cookies.get(COOKIE_ACCOUNT_TOKEN);
+        }
+        if (cookies.containsKey(COOKIE_ACCOUNT_OPENID)) {
+            openId = cookies.get(COOKIE_ACCOUNT_OPENID);
         }
 
         String directDomain = ".sdkhost.example";
